The close test only checks what happens after each answer. It never checks that a question was asked at all, or how many times. Nothing covers closing an unchanged project either, which should close it at once without a prompt. The test frame should count its prompts so both cases are pinned down.

The test frame answers every question prompt from `reply` through its `askUser` override, but it keeps no trace of being called. `closeAsksToSaveAChangedProject` sets CANCEL and then NO and looks only at the project list and the graph. Those checks would still pass if the project were closed or kept for some other reason than the answer. The opposite case has no test at all: a fresh project is unchanged, and closing it should not trouble the user with a save question. The zoom test already relies on `isProjectChanged` being false right after `newProject`.

I make the frame count its prompts. A plain `questions` field, incremented in `askUser` before it returns `reply`, fits the existing pattern. Several tests set a field before a command and read one afterwards. Storing the last prompt text would tie the test to wording in the properties, and a count is enough to tell "asked" from "not asked". Because a new frame is built before each test, the count always starts at zero, and no reset is needed.

In the changed-project test, the CANCEL close should leave the count at 1 and the NO close should raise it to 2. So each close attempt asks exactly once, and the second attempt is not skipped because of the first. For the new unchanged-project test, I set the reply to CANCEL on purpose. If the frame did ask, the project would stay open and the list check would fail as well as the count check. The close of an unchanged project probably skips the prompt entirely; that is what the existing test name implies, and the new test pins it down.

As an example, take a project with one added activity and reply CANCEL. Today the test sees only that the project is still listed. With the counter it also sees `questions` equal to 1. For a new, untouched project with reply CANCEL, there is no test today. The new test expects `questions` to be 0 and the project to be gone from the list.

@@ -74,6 +74,10 @@
          */
         ProEdDialogPane.Reply reply = ProEdDialogPane.Reply.NO;
         /**
+         * Number of question prompts shown since the frame was built.
+         */
+        int questions;
+        /**
          * File that printing writes its PostScript into.
          */
         File printed;
@@ -97,6 +101,7 @@
 
         @Override
         protected ProEdDialogPane.Reply askUser(String msg, ProEdDialogPane.Style style) {
+            questions++;
             return reply;
         }
 
@@ -189,15 +194,28 @@
         final ProEdProject project = newProject();
         final WorkflowProcess main = project.getMyProcesses().getMainWorkflow();
         main.addProcessActivity(new AtomicActivity("a1", main));
-        // CANCEL keeps the changed project open; NO closes it without saving and removes its
-        // graph.
+        // Each close asks once. CANCEL keeps the changed project open; NO closes it without saving
+        // and removes its graph.
         frame.reply = ProEdDialogPane.Reply.CANCEL;
         run("CloseProject", frame);
+        assertEquals(1, frame.questions);
         assertTrue(frame.getProjectManager().getList().contains(project));
         frame.reply = ProEdDialogPane.Reply.NO;
         run("CloseProject", frame);
+        assertEquals(2, frame.questions);
         assertFalse(frame.getProjectManager().getList().contains(project));
         assertNull(frame.getGraphJComponent(project));
+    }
+
+    @Test
+    public void closeOfAnUnchangedProjectAsksNothing() {
+        final ProEdProject project = newProject();
+        // A project with no change is closed at once, without a question, even though the reply
+        // would cancel.
+        frame.reply = ProEdDialogPane.Reply.CANCEL;
+        run("CloseProject", frame);
+        assertEquals(0, frame.questions);
+        assertFalse(frame.getProjectManager().getList().contains(project));
     }
 
     @Test
